A requirement can currently be given its own id as its parent id, and nothing objects. Such a record has no valid place in the requirement tree. Refuse that combination with an IllegalArgumentException, whichever of the two ids is set first, while new requirements without an id keep working.

Both setRqid and setParentId simply assign what they are given, so a requirement can end up pointing at itself. The service puts getParentId into the JSON it returns, next to the level and order id, so a self-reference travels on to whatever builds the tree. Code that walks up from child to parent would probably never reach a root for such a record, and the fault would surface far from the call that caused it.

I want the refusal where the two ids meet, which is this class. Guarding only setParentId is not enough: a caller may set the parent first and the id afterwards, and the pair would slip through. So both setters go through one shared check, before the assignment, and a refused call leaves the old value in place. Quietly replacing the bad parent with 0 is the other option, but that would move the requirement somewhere nobody asked for and hide the mistake.

The case to protect is the fresh object. An int id reads 0 until it is set, so setParentId(0) on a new requirement makes both values equal without anything being wrong. The check therefore only applies to ids above 0, which also leaves negative placeholder values alone. With id 5, setParentId(5) is stored today and getParentId returns 5; afterwards it throws IllegalArgumentException with "requirement 5 cannot be its own parent". With id 5, setParentId(3) still stores 3.

One consequence needs care: an object reused for another record can hit the check halfway, for instance when its id becomes 3 while the old parent is still 3. Callers probably fill a new object per row, but that has to be checked, as does whether any stored root uses its own id as parent. Tests should pin down both setter orders, the 0 and 0 case, and that a refused call keeps the previous value.

@@ -68,6 +68,8 @@
 	}
 
 	public void setRqid(int rqid) {
+		// The parent may have been set before the id, so the pair is checked here as well.
+		checkNotOwnParent(rqid, parentId);
 		this.rqid = rqid;
 	}
 
@@ -140,7 +142,20 @@
 	}
 
 	public void setParentId(int parentId) {
+		checkNotOwnParent(rqid, parentId);
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Refuses a requirement that would sit under itself in the tree. Ids of 0 or below are let
+	 * through, since a new object reads 0 for both values until they are set.
+	 *
+	 * @throws IllegalArgumentException if both ids are the same positive number
+	 */
+	private static void checkNotOwnParent(int rqid, int parentId) {
+		if (rqid > 0 && rqid == parentId) {
+			throw new IllegalArgumentException("requirement " + rqid + " cannot be its own parent");
+		}
 	}
 
 	public int getLevel() {
